A length can only be written in the size that values() picks for it, so the number of bytes taken changes with the length. Code that lays out a buffer before the final length is known cannot reserve the right space. Callers should be able to ask for the count-prefixed form with a fixed number of length bytes, and get a clear failure when the length does not fit. Existing output must stay the same.

Today values() chooses the form from the stored value alone: above 127 it returns build(), otherwise collect(). The caller has no say in the width. With value 5 the result is one byte, 0x05. With 300 it is a count byte followed by the encoded value, probably 0x82 0x01 0x2C. That suits callers that already know the length, such as the one that puts TlvLength(data.size).values() in front of data. It does not suit code that wants to reserve the length field first and fill it in after the content, because the field may grow from one byte to three.

I add valuesWithCount(count), which always writes the count-prefixed form with exactly count length bytes and pads with leading zeros. The result is always count + 1 bytes long. Value 5 with a count of 2 gives 0x82 0x00 0x05, and 300 with the same count gives 0x82 0x01 0x2C, so both fit the same three-byte slot. The reading side should accept the padding, since scan takes the count from the low 7 bits and joins the following bytes big-endian, where leading zeros add nothing.

I prefer a separate method to a constructor option. An option would be one more piece of state on an object whose value can be replaced, and it would make the output of values() depend on something set elsewhere. The count byte is already produced in build() from encoded.size, so I move that part into prefixed(encoded) and let both paths use it; build() still passes it the same encoded bytes as before. The padded bytes need their own helper, split, because build() passes its bytes through setImportantForContentCapture.Terminal, which probably strips the very zeros I want to keep.

The limits need care. The stored value is an Int, so a count outside 1 to 4 is refused. A value that needs more bytes than requested must also fail, because dropping its high bytes would write a wrong length: 65536 with a count of 2 is rejected, since 65536 ushr 16 is 1. That check cannot cover a count of 4, because shifting an Int by 32 leaves it unchanged, so four bytes are accepted without the shift. A negative value therefore passes only with a count of 4, where all its bits are written. Both failures are IllegalArgumentException through require, as they are mistakes in the call and not in parsed data.

Tests should pin down the two three-byte results above, 0 with a count of 1 giving 0x81 0x00, and the rejection of counts 0 and 5 and of 65536 in two bytes. They should also decode each accepted result through activateSession and expect the original value back, with the returned offset advanced by count + 1. A check of values() at 127, 128 and 300 would guard the shared prefixed path.

@@ -59,6 +59,20 @@
         return collect()
     }
 
+    /**
+     * Always writes the count-prefixed form with exactly count length bytes, padded with leading
+     * zeros, so the result is count + 1 bytes long whatever the value is. Throws
+     * IllegalArgumentException if count is not 1 to 4 or the value needs more than count bytes.
+     */
+    fun valuesWithCount(count: Int): ByteArray {
+        require(count in 1..Int.SIZE_BYTES) { "count must be 1 to 4, was $count" }
+        // Shifting an Int by 32 leaves it unchanged, so four bytes, which always fit, skip the shift.
+        require(count == Int.SIZE_BYTES || value ushr (8 * count) == 0) {
+            "length $value does not fit in $count bytes"
+        }
+        return prefixed(split(value, count))
+    }
+
     // Single byte: the last byte of the encoded value.
     private fun collect(): ByteArray {
         val parts = ArrayList<ByteArray>()
@@ -68,7 +82,11 @@
 
     // A count byte for the encoded value, followed by the encoded value itself.
     private fun build(): ByteArray {
-        val encoded = setImportantForContentCapture.Terminal(setImportantForContentCapture.activateSession(value))
+        return prefixed(setImportantForContentCapture.Terminal(setImportantForContentCapture.activateSession(value)))
+    }
+
+    // A count byte holding the size of encoded, followed by encoded itself.
+    private fun prefixed(encoded: ByteArray): ByteArray {
         val parts = ArrayList<ByteArray>()
         parts.add(byteArrayOf(setAccessibilityTraversalAfter.`Terminal$DefaultImpls`(encoded.size.toByte(), 7)))
         parts.add(encoded)
@@ -81,6 +99,12 @@
     }
 
     companion object values {
+        // The low count bytes of value, big-endian. Unlike the encoding used by values(), leading
+        // zeros are kept.
+        private fun split(value: Int, count: Int): ByteArray {
+            return ByteArray(count) { index -> (value ushr (8 * (count - 1 - index))).toByte() }
+        }
+
         // Takes the count from the low 7 bits at offset and joins the following bytes big-endian.
         private fun scan(bytes: ByteArray, offset: Int): Int {
             var result = 0
